The withdrawal history list always shows every record it is given. A user with a long history who only wants the requests still waiting, or only the refused ones, has to scroll past everything else. Let a screen narrow the list to a single status code and go back to the full list later. While narrowed, the list must stay correct when the screen's data changes and it is refreshed, and each row must show and act on its own record. The screen's own data must not be altered, and screens that ask for no narrowing must see what they see today.

The adapter has one source of rows, the list handed to its constructor. The count is the size of that list, an item is whatever sits at the same index in it, and binding a row reads the same index again for the record, the bank name and the card. Row position and source index are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset: a screen that wants only one status has to build a second list and a second adapter, or strip records out of its own data.

The need fits the adapter's own job. The status is a small code from 0 to 3 that already decides how a row looks, so it is the natural thing to narrow by. I want a setting that takes one of those codes, plus a value meaning everything. I use -1 for that, since it lies outside the codes in use, and I make it the default so that nobody has to opt out.

The simplest approach would be to remove unwanted records from the list. I reject it because the adapter holds the caller's own list object, so the removal would reach the screen's data and the hidden records could not come back. Copying the list once when the filter is set also fails: a screen that loads more records into its list and then refreshes would keep seeing the old selection. So I keep a separate list of matching records and collect it again each time the data is announced as changed. Setting the filter goes through that same announcement, which leaves one place where the selection is built.

Between two announcements the selection stays put, even if the source list is already being modified. That suits a list view, which expects the count and the items to hold still until it is notified. Scanning the source inside the count method instead would repeat the work on every call and could let the count move without a notification. The price is one pass over the source per refresh, and only while a filter is set.

Take four records with statuses 0, 1, 2 and 0. Today the count is 4 and position 1 is the second record, with status 1. With the filter on 0 the count becomes 2 and position 1 is the fourth record. This is why the binding code has to move as well: if it kept reading the source list, the second row would show the status 1 record while the item lookup returned the fourth. The record captured for the click handlers must come from the visible rows too, or a confirmed cancellation could concern the wrong withdrawal. Once the record is taken from there, the bank name and card can simply be read from it, which removes two more index lookups.

Some edges need a decision. Binding tolerates a null record, and such a record has no status, so it is left out under any specific filter but still takes its place when everything is shown. Filtering by 3 in the example gives a count of 0 and an empty list, which is the honest answer. A code that no record carries behaves the same way, so I see no reason to reject it.

For existing use nothing moves. The withdrawals screen builds the adapter from its context and data and registers a cancel callback; it sets no filter, so the count, items and binding still read its own list directly. A screen that does filter should resolve a tapped row through the adapter's item lookup, not by indexing its own data, because the two positions then differ.

A test should pin down the example above: count and items for filter 0, the full four after returning to everything, and the source list unchanged throughout. It should also add a status 0 record to the source while filtered and check that the count goes from 2 to 3 only after the change is announced, and that a null record is skipped without an exception.

@@ -5,6 +5,7 @@
  * indexes statusImg and statusRemark directly; both arrays hold four entries, for codes 0 to 3. A
  * row with status 0 shows a cancel button that opens a MyAlertDialog. Only the dialog's Yes answer
  * passes the record to the CancelBtnClickLister registered through setCancelBtnClickListener.
+ * setStatusFilter can narrow the list to the records of one status code.
  */
 package com.quanovio.app.my.adapter;
 
@@ -26,6 +27,7 @@
 import com.quanovio.app.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsListAdapter extends BaseAdapter {
@@ -68,6 +70,16 @@
         void onCancelClick(WithdrawalsInfo.History his);
     }
 
+    /**
+     * Passed to setStatusFilter to show every record; it lies outside the status codes 0 to 3.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The records that match statusFilter; left empty and unused while it is STATUS_ALL.
+     */
+    private List<WithdrawalsInfo.History> filtered = new ArrayList<>();
     private List<WithdrawalsInfo.History> list;
     private Context context;
 
@@ -78,12 +90,42 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
+    }
+
+    private List<WithdrawalsInfo.History> visibleRows() {
+        return statusFilter == STATUS_ALL ? list : filtered;
+    }
+
+    /**
+     * Shows only the records with the given status code, or all of them for STATUS_ALL. The list
+     * passed to the constructor is not modified.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list may have changed, so the matching records are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (WithdrawalsInfo.History his : list) {
+                // A null record has no status, so no filter can match it.
+                if (his != null && his.status == statusFilter) {
+                    filtered.add(his);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -142,11 +184,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the anonymous click handlers below can capture this row's record.
-        final WithdrawalsInfo.History his = list.get(position);
+        final WithdrawalsInfo.History his = visibleRows().get(position);
         if (his != null) {
 
-            String bankName = list.get(position).name;
-            String bankCard = list.get(position).bankcard;
+            String bankName = his.name;
+            String bankCard = his.bankcard;
             // Only the last four characters are kept, so "123456789" becomes "6789". A card of
             // four or fewer characters passes through unchanged, and so does null.
             if (bankCard != null) {
